The helpers can read a JSON array of key/value objects into Integer-to-Integer, Integer-to-String and String-to-String maps, but not into a map with string keys and integer values. Data keyed by something like a card number or vehicle id, with a numeric value, can't be read directly. The int-keyed readers fail on a key such as "A12", and the string-keyed reader returns the values as text, so the caller has to convert every one. I want a String-to-Integer shape that works from either JSON text or a parsed array, with the same "key"/"value" defaults and the same forgiving behaviour as the existing readers.

The class turns arrays of small objects into HashMaps in three shapes. parseIntToIntMap and toIntToIntMap read both fields with getInt. parseIntToStringMapByKeys reads the key with getInt and the value with getString. toStringMap reads both fields with getString. Each shape has a text entry point, an array entry point, or both, and the short variants fix the field names to "key" and "value". The one combination that is missing is a string key with an int value.

That gap matters because the program already keys maps by identifiers like cardNum and vehId. It reads those through toStringMap with columns such as "cardNum" and "status". When the value column is numeric, that reader is the only one that accepts a non-numeric key, and it reads values with getString. The caller then gets text at best and has to run its own integer conversion over every value, with its own error handling.

Here is a concrete input: [{"key":"A12","value":3},{"key":"B7","value":5}]. Passing it to parseIntToIntMap today gives an empty map. The first object's getInt("key") throws on "A12", and the catch returns what has been added so far, which is nothing. With the new reader, parseStringToIntMap gives {A12=3, B7=5}.

I want the new shape to behave like its siblings, so the core is toStringToIntMap(JSONArray, keyColumn, valueColumn). It uses the same loop as toStringMap: a null array gives an empty map, and objects missing either column are skipped. The key comes from getString and the value from getInt, and a repeated key keeps the last value because put overwrites. As everywhere else in this class, one try wraps the whole loop. A non-object element fails the cast, or a value getInt can't read throws, and either way the loop ends with the entries gathered so far. I keep that partial-map behaviour on purpose. A reader that skips bad entries and continues would be nicer in isolation, but it would make this shape the only one that behaves differently, and callers would have to remember which reader does what.

Take the input [{"key":"A12","value":3},{"key":"B7","value":"x"},{"key":"C1","value":4}]. The new reader gives {A12=3}. The second object's value can't be read as an int, so the loop stops there and C1 is never reached. That matches the documented behaviour of parseIntToIntMap for the same kind of failure, and a test should pin it down so nobody quietly changes one reader and not the others.

For JSON text I add parseStringToIntMapByKeys(String, keyColumn, valueColumn) and the short parseStringToIntMap(String). The existing text readers duplicate the whole loop inside their own try. The array-based toIntStringMapByKeys goes the other way: it serialises the array with toString() and reparses it, which also means a null array throws before any handling. I don't want either pattern. The text variant only catches a failure from new JSONArray(json), leaves the array null in that case, and hands off to toStringToIntMap. Its null check already turns that into an empty map. So unparseable text, including a null string, gives an empty map just as parseIntToIntMap does, and the loop lives in one place.

I also want a one-argument toStringToIntMap(JSONArray) that fixes the fields to "key" and "value", matching parseStringMap for the String-to-String shape. I keep the naming distinct, so there is no ambiguity. The new text readers take a String and start with parse, and the new array readers take a JSONArray and start with to. The one-argument and three-argument toStringToIntMap differ in arity, so a call with a null literal can't be ambiguous between them. Nothing existing is renamed or changed. The toStringMap calls keyed by cardNum and vehId, and the toIntStringMapByKeys call keyed by id and newPin, still resolve to the same methods and get the same maps.

The class comment says which shapes exist only implicitly, through its description of keys and values. I'll reword it to list the four shapes, String to Integer included, so it stays accurate. The sentence about each parsing loop catching exceptions and returning a partial map stays true as written, because the new loop follows the same rule. The new array reader gets its own short doc comment in the style of toStringMap's, with an example pair and the null-array and bad-value cases.

There are a few edge cases worth noting. A key field that holds a number, such as {"key":12,"value":1}, goes through getString. Whether that gives "12" or throws depends on the org.json version in use, so the result is whatever toStringMap already does with such keys. I'd check the library version before promising either in a doc comment, which is why I say nothing about it there. A value given as the text "5" should come through as 5, since getInt in org.json accepts numeric strings. That is worth a test, because it is exactly the case where today's string-keyed reader hands back text.

Tests should cover these cases. The defaults and the custom-column variant should both read a well-formed array. A missing column should skip only that object. A duplicate key should keep the last value. A bad value should stop the loop with a partial map. Non-array text and a null array should each give an empty map. The text and array entry points should agree on the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON arrays of small objects into HashMaps, reading one field of each object as the key
- * and another as the value. Callers pass either JSON text, which is parsed first, or an already
- * parsed JSONArray, and the short variants fix the field names to "key" and "value". Each parsing
+ * and another as the value. Keys and values are read as ints or strings, giving Integer to
+ * Integer, Integer to String, String to String and String to Integer maps. Callers pass either
+ * JSON text, which is parsed first, or an already parsed JSONArray, and the short variants fix
+ * the field names to "key" and "value". Each parsing
  * loop catches any exception and returns whatever entries were added before it, so bad input gives
  * an empty or partial map instead of an error.
  */
@@ -100,6 +102,26 @@
         return toStringMap(array, "key", "value");
     }
 
+    public static HashMap<String, Integer> parseStringToIntMap(String json) {
+        return parseStringToIntMapByKeys(json, "key", "value");
+    }
+
+    /**
+     * Parses the text first and then reads it like toStringToIntMap. Text that is not a JSON
+     * array gives an empty map.
+     */
+    public static HashMap<String, Integer> parseStringToIntMapByKeys(String json, String keyColumn, String valueColumn) {
+        JSONArray array = null;
+
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            ;
+        }
+
+        return toStringToIntMap(array, keyColumn, valueColumn);
+    }
+
     /**
      * String keys and values, e.g. {"key":"a","value":"b"} maps a to b. A null array gives an
      * empty map.
@@ -125,6 +147,35 @@
         return map;
     }
 
+    public static HashMap<String, Integer> toStringToIntMap(JSONArray array) {
+        return toStringToIntMap(array, "key", "value");
+    }
+
+    /**
+     * String keys and int values, e.g. {"key":"a","value":3} maps a to 3. A null array gives an
+     * empty map, and a value that can't be read as an int stops the loop with the map built so far.
+     */
+    public static HashMap<String, Integer> toStringToIntMap(JSONArray array, String keyColumn, String valueColumn) {
+        HashMap<String, Integer> map = new HashMap();
+
+        try {
+            if(array != null) {
+                for(int i = 0; i < array.length(); ++i) {
+                    JSONObject jo = (JSONObject)array.get(i);
+                    if(jo.has(keyColumn) && jo.has(valueColumn)) {
+                        String key = jo.getString(keyColumn);
+                        int value = jo.getInt(valueColumn);
+                        map.put(key, Integer.valueOf(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        return map;
+    }
+
     public static HashMap<Integer, String> toIntStringMapByKeys(JSONArray array, String keyColumn, String valueColumn) {
         // Serialises the array back to text and parses it again. The array must not be null,
         // because toString() runs before any exception handling.
